The leave-application screen lets a teacher type a reason for missing a lesson, but leaving the screen throws that text away without warning. This happens through the back icon or the system back key. A mistaken tap discards a reason that may have taken a while to write, and the teacher has to reopen the lesson and type it again.

When a reason has been typed but not sent, leaving should first ask whether to drop it. The teacher can then either keep editing or leave anyway. Leaving with an empty reason, or one that is only spaces, should behave exactly as it does now.

Today the screen has two ways out that do not submit. One is the `comm_iv_back` case in `onClick`, which calls `finish()` straight away. The other is the system back key, which the activity does not override, so it runs whatever the base activity does. Neither way looks at the reason box. Whatever the teacher has typed into `mEtActiResumClassData` is gone the moment either path runs. The file's own header already promises that a failed submit "keeps the typed reason on screen". That care for the reason stops short of the most likely way to lose it, which is a stray back tap.

The cause is just that nothing sits between the back action and closing the screen. The fix is to put a check there. If the box holds a real reason, ask before closing. If it does not, close as before.

What counts as "a real reason" should match the submit check. The title-bar submit listener trims the text and refuses it with "请假理由不能为空" when it is empty. So I use the same rule: `getText().toString().trim()` passed through `TextUtils.isEmpty`. A reason of only spaces would never be sent, so it is not worth a confirmation either. I put this in a small `hasUnsentReason()` helper so the back icon and the back key cannot drift apart. I leave the submit listener's own inline check alone, since its behaviour is not part of this task.

For the question itself I use a plain platform `AlertDialog`, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, so no new library comes in. The alternative the file suggests is a toast, as the submit error path uses. A toast cannot take an answer, and the point here is to let the teacher choose. The negative button "继续编辑" only dismisses the dialog. The screen and the text stay exactly as they were. The positive button "放弃" dismisses the dialog and calls `finish()`, which is what the back icon did before. The message "请假理由尚未提交，确定放弃吗？" says plainly what will be lost. The dialog stays cancelable by default, so pressing back while it is open simply closes it and returns to editing. That is the safe reading of a second back press.

The two exits behave slightly differently when there is no reason, and I keep that difference. The back icon called `finish()` directly, so when the box is empty it still calls `finish()`. The back key went through the inherited `onBackPressed`. So the override calls `super.onBackPressed()` when the box is empty, and the base activity's behaviour is preserved unchanged. Only when a reason is present does either path show the dialog instead. In that case the dialog's confirm button uses `finish()`, which matches the icon and closes this screen without submitting.

The `comm_iv_back` case probably receives clicks from the shared title layout's back icon rather than from anything wired up in `initView`. The change does not depend on how it is wired. If the icon instead ends up calling the activity's `onBackPressed`, the override catches it with the same rule. Either route leads to the same check.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` returns early if that dialog is already showing, so a quick double tap on the back icon cannot stack two confirmations. Second, the screen can close while the dialog is up. The teacher can submit, press back while the request is in flight, and then the success callback in `leaveApplaciton` calls `finish()` with the dialog still on screen. A dialog left open on a destroyed activity leaks its window. So I override `onDestroy` to dismiss `discardDialog` if it is showing, and then call `super.onDestroy()`. The `handler` that finishes on `what == 0` would hit the same case, and the same `onDestroy` covers it.

Success and failure of the request stay as they are. On success the callback calls `finish()` directly, not `onBackPressed`, so no confirmation appears after the reason has actually been sent. That is correct, because nothing is being thrown away at that point. On failure the form stays open with the text, as before. If the teacher then backs out, the new dialog appears, which is the behaviour this task is after. The request body, its six keys, the type value 2 and the endpoint are untouched.

Here are two concrete inputs. First, the teacher types "家中有事" and taps the back icon. Today `finish()` runs and the text is lost. With the new lines `hasUnsentReason()` is true, so the dialog appears. "继续编辑" returns to the screen with "家中有事" still in the box, and "放弃" closes the screen without a request. Second, the teacher types three spaces and presses the system back key. Today the inherited back handling runs. With the new lines the trimmed text is empty, `hasUnsentReason()` is false, and `super.onBackPressed()` runs, which is the same result as today.

Nothing else in the file needs to change for this. The empty `but_resum_class_confirm` case stays empty, because that button's role is not part of this task. The hint, the title text and the submit flow are unchanged. One comment does become incomplete: the header describes how the screen closes and what happens to the typed reason. I extend it with one sentence saying that leaving with a typed, unsent reason now asks first. I also widen the comment on the back-icon case, since "closes the screen" is no longer the whole story.

Callers are not affected. The lesson-help popup builds an intent for this activity and starts it. The extras it reads, "LessonListBean" and "TchSelectClazzBean", are unchanged. No public name changes, and the only new members are private helpers, a private field and two lifecycle overrides.

A test should pin down four things. Back with an empty box or a spaces-only box closes the screen with no dialog. Back with a non-blank reason shows the dialog and leaves the activity running. "继续编辑" keeps both the activity and the exact text. "放弃" finishes the activity and sends no request. It should also check that a second back tap while the dialog is showing does not open another one. Finally, it should check that destroying the activity with the dialog open dismisses it cleanly. That last case is the one most likely to regress quietly, since it only shows up as a leaked-window warning.

@@ -3,10 +3,14 @@
  * class from the launching intent, and initView turns the title-bar text into the submit control.
  * That control checks the typed reason and then calls leaveApplaciton, which posts it to the
  * teacher-application endpoint with type 2. The screen closes itself once the server reports
- * success; any other outcome only shows a toast and keeps the typed reason on screen.
+ * success; any other outcome only shows a toast and keeps the typed reason on screen. Leaving
+ * through the back icon or the back key while a reason is typed but not yet sent asks for
+ * confirmation first, so the text is not dropped by accident.
  */
 package com.lanvizo.artedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,12 @@
      * from the "TchSelectClazzBean" extra.
      */
     private TchSelectClazzBean selectArrangeBean;
+    /**
+     * Confirmation shown when the teacher leaves with an unsent reason. Kept so a second back
+     * press while it is open does not stack another dialog, and so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,72 @@
 
                 break;
 
-            // The back icon closes the screen without submitting anything.
+            // The back icon closes the screen without submitting anything. If a reason has been
+            // typed, the teacher is asked first whether to drop it.
             case R.id.comm_iv_back:
-                finish();
+                if (hasUnsentReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon; with nothing typed it keeps
+        // the inherited behaviour.
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example when a successful
+        // submit finishes it) would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the reason box holds text other than spaces. Uses the same trim as the submit
+     * check, so a reason that would be refused as empty is not worth a confirmation either.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(mEtActiResumClassData.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed reason. "继续编辑" keeps the screen and the text as they are;
+     * "放弃" closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("请假理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
